When medical records are converted for the import order, all records of an author who cannot be used are dropped without any sign. The caller should learn how many records were left out of that conversion, so an incomplete import can be recognised. Which records are imported must not change.

createObjectstatesFromMdoRecordData returns void today. Inside it, mapAuthorData may give null for an author, and the comment there says plainly that such an author loses all of its MDOs. Nothing records the loss: the non-null branch is simply not entered. The calling handler goes on to look at whether getAuthors() is non-empty, which tells it that something was converted but not that something is missing.

I want the method to return the number of MDOs it leaves out. An int result suits this better than a counter kept on the entity: authors is only created when null and otherwise appended to, so a stored counter would raise the question of whether it covers one call or all of them. A return value clearly belongs to the one call. Throwing is no alternative, because one unusable author would then block the records of all the others. The existing call is a bare statement, so it still compiles and may ignore the result.

The count has to be in MDOs, not in authors or days, since mdosByDay holds one collection per day. Take a rejected author with two MDOs on one day and one on another, next to an accepted author with four. Today the accepted author is added to authors and the three other MDOs vanish; afterwards authors gets the same entry and the call returns 3. If every author is accepted, the result is 0. If all are rejected, authors keeps its earlier value as before and the result equals the number of all MDOs passed in.

The figure covers rejected authors only. Whether single records can also be lost while an accepted author is being filled still has to be checked, so the Javadoc should state the narrower meaning. A test should pin down the mixed case with several days, the 0 case, and a second call on the same object that starts counting from 0 again.

@@ -192,11 +192,16 @@
 	 * @param office
 	 * @param medicalData
 	 * @param patientUid
+	 * @return the number of MDOs left out by this call because their author
+	 *         could not be mapped, 0 if every author was accepted
 	 * @throws ClientException
 	 * @throws BusinessException
 	 */
-	public void createObjectstatesFromMdoRecordData(OfficeModel office, MdmRecordData medicalData, UUID patientUid) 
+	public int createObjectstatesFromMdoRecordData(OfficeModel office, MdmRecordData medicalData, UUID patientUid) 
 			throws ClientException, BusinessException {
+
+		// Counts the MDOs of all rejected authors, over all of their days.
+		int omittedMdos = 0;
 
 		// Nests the data as author, then normalized day, then that day's MDOs. A null participant
 		// is a legal HashMap key, and its group is dropped later.
@@ -258,8 +263,12 @@
 			
 			Map<Date, Collection<MDO>> mdosByDay = authorMap.get(author);
 			DpForeignMedicalContent medicalAuthor = mapAuthorData(office, author);
-			// An author rejected by mapAuthorData loses all of its MDOs here.
-			if (medicalAuthor != null) {
+			// An author rejected by mapAuthorData loses all of its MDOs here. They are only
+			// counted, so that the caller can recognise an incomplete import.
+			if (medicalAuthor == null) {
+				for (Collection<MDO> omitted : mdosByDay.values())
+					omittedMdos += omitted.size();
+			} else {
 				
 				// Wir fuellen jetzt die Records fuer diesen Author
 				
@@ -276,6 +285,8 @@
 				authors.add(medicalAuthor);
 			} 
 		} 
+		
+		return omittedMdos;
 	}
 
 	public String getVxInstitutionUid() {
